Sending mail or an exception report with a read-only map fails: the plugin writes its own entries, such as hostname, email and output, into the map the caller passed in. Callers should be able to pass any map, and it should come back unchanged after sending.

Two places write into maps the caller owns. sendExceptionMessage puts "hostname" straight into the caller's context map. Its try only catches UnknownHostException, so an unmodifiable context throws UnsupportedOperationException and no report goes out. That is the one path meant to report failures, so a read-only context should not break it. VelocityPreparator.prepare does the same with the model: it puts "email", "deploymentUrl" and "output" into the caller's map before rendering. A read-only model therefore fails the send before any template runs. With a mutable map, the caller is left holding the message helper and a PrintWriter after the send, and a reused model carries them into the next call.

The fix is to copy before adding. In sendExceptionMessage I build the report context with new HashMap(context) and put that copy under "context" in the model. The template still reads context.hostname, and the caller's map stays untouched. A null context still fails with a NullPointerException, as it does today, so that behaviour does not change. In prepare I build a fresh HashMap, copy the caller's model into it when there is one, add the three plugin keys, and give the copy to the VelocityContext. A null model now simply means an empty copy; the field is no longer reassigned. I prefer copying to catching UnsupportedOperationException, because catching would still pollute mutable maps and would drop the hostname from the report.

One side effect: a #set in a template now lands in the copy, not in the caller's model, since VelocityContext writes into the map it wraps. Same-named caller entries such as "email" are still shadowed for the template, just no longer overwritten in the caller's map. The comments that describe writing into the caller's maps have to be rewritten.

Two examples. An exception context of Collections.singletonMap("job", "nightly") currently throws UnsupportedOperationException at the hostname put, and no report is sent. With the change, the report is sent, its context holds job and hostname, and the caller's map still holds only job. A mutable model {name=Ann} currently ends up as {name=Ann, email=..., output=...} after sending. With the change it stays {name=Ann}. Tests should cover both read-only cases and check that the caller's maps are unchanged after the send.

@@ -110,15 +110,16 @@
         log.trace(
                 "Sending exception message with data "
                         + context, t);
-        // The template sees the caller's context and the throwable under these two keys.
+        // The template sees a copy of the caller's context and the throwable under these two keys.
+        // Copying leaves the caller's map untouched and lets read-only maps be reported.
+        Map reportContext = new HashMap(context);
         Map model = new HashMap();
-        model.put("context", context);
+        model.put("context", reportContext);
         model.put("exception", t);
         try {
-            // This writes into the caller's context map, not into model; the template still sees
-            // hostname because model holds the same map. A lookup failure is only logged and the
-            // report is sent without a hostname.
-            context.put("hostname",
+            // hostname goes into the copy only. A lookup failure is only logged and the report is
+            // sent without a hostname.
+            reportContext.put("hostname",
                     InetAddress.getLocalHost().getHostName());
         } catch (UnknownHostException e) {
             log.error(e.getMessage(), e);
@@ -181,18 +182,20 @@
             RoutableMimeMessageHelper mmh = new RoutableMimeMessageHelper(mimeMessage, true, "UTF-8");
 
             final StringWriter writer = new StringWriter();
-            if (model == null) model = new HashMap();
-            // These keys go into the caller's model map, so they overwrite same-named entries and
-            // remain there after sending. Templates get the helper as email and can change the
+            // The template renders from a copy of the caller's model, so read-only maps work and
+            // nothing is left in the caller's map after sending. These keys overwrite same-named
+            // entries in the copy only. Templates get the helper as email and can change the
             // message through it.
-            model.put("email", mmh);
-            if (deploymentUrl != null) model.put("deploymentUrl", deploymentUrl);
+            Map templateModel = new HashMap();
+            if (model != null) templateModel.putAll(model);
+            templateModel.put("email", mmh);
+            if (deploymentUrl != null) templateModel.put("deploymentUrl", deploymentUrl);
             // Templates can print through output, which writes into the same buffer as the merged
             // template text.
-            model.put("output", new PrintWriter(writer));
+            templateModel.put("output", new PrintWriter(writer));
 
             try {
-                VelocityContext vc = new VelocityContext(model);
+                VelocityContext vc = new VelocityContext(templateModel);
                 velocity.mergeTemplate(
                         template,
                         "UTF-8",
